The order confirmation screen forgets what the user picked when Android destroys and recreates it, for instance after it is reclaimed in the background. The chosen delivery address and invoice give way to the account defaults and the order-wide payment choice is lost, so an order can go out with the wrong details. A default that answers late can also replace a fresh pick.

Those three choices should survive recreation. Once the user has picked an address or invoice, the matching default, or the prompt about a missing one, must no longer appear. Without a pick, defaults work as today.

The screen has two sources for its address and its invoice: a default fetched from the server when it is created, and a pick that comes back through onActivityResult. Nothing records which of the two is currently in the views. The result branch for code 4 writes NAME and its neighbours straight into the text views, and the branch for code 3 does the same with TITLE and NUMBER. After that, a picked value looks exactly like a default one.

That matters most when Android recreates the activity. onCreate registers the receiver and then starts the default address lookup again, as if the screen were new, without restoring any earlier pick on the way. Ordinary text views do not keep their text across recreation unless asked to, and the INVOICE_* members are plain instance fields, so they come back as null. The default then fills the gap, and the user may well submit without noticing that the address changed.

There is a second way to lose a pick that needs no recreation of a settled screen. The comment in onCreate says the lookups answer on background threads in any order, and the callback hands its result to the main thread whenever it arrives. If the user returns from a picker before the default has answered, the late default wins. The same happens when the activity is rebuilt while a picker is in front, because the result is delivered shortly after the fresh lookup starts. Saving state alone would therefore leave a hole.

So I want two things: a memory of whether the user has picked, and a saved copy of what was picked. Two booleans, addressChosen and invoiceChosen, cover the first. They are set in the RESULT_OK branches of onActivityResult, and the run methods of the two lookups return early when the matching one is true. Both places run on the main thread, so no locking is needed. The early return sits ahead of the test for missing data, which also keeps the prompt about a missing address or invoice from covering a screen that already has one.

For the saved copy I use onSaveInstanceState and read it back in onCreate. The obvious alternative is to keep the picker's whole result extras and replay them. I decide against it because I do not control what else the pickers put into those extras, and only a handful of strings is needed. Turning on text freezing in the layout is another route, but it would not carry INVOICE_ADDRESS, INVOICE_TEL, INVOICE_BANK and INVOICE_BANK_NO, which have no view, and it would not tell a pick from a default either.

The address and the invoice each go into one string array, written only when the user has picked one. The presence of the array is then the flag, so there is no separate boolean that could disagree with the data. The order of the elements is a private agreement between the saving method and restoreChoices, which sit next to each other. Payment is always saved, as the index zffsInt together with the label shown in tv_zffs, so the label and the index cannot drift apart.

Take an address pick with NAME "Home", PHONE "100" and ADDRESS "1 Long Road", while the account default is a recipient called "Depot". Today, after recreation, onCreate asks for the default again and the views end up showing "Depot". With the new code the saved array is "Home", "100", "1 Long Road"; restoreChoices puts those three strings into the views and sets addressChosen, and when the answer for "Depot" arrives, run returns before touching anything.

For an invoice, suppose the picker returns a title and a number but no INVOICE_BANK extra. getStringExtra gives null, and the field holds null. A string array in a Bundle can hold null elements, so the restored INVOICE_BANK is null again and not an empty string. That keeps whatever is submitted after recreation the same as it would have been before it, as far as these fields go. The two invoice texts come from views, so they are always non-null strings.

I considered skipping the lookups altogether when a pick has been restored. It would save a request, but the lookups probably also notice an expired session and send the user to log in, and I would rather not change when that happens. Leaving the calls in onCreate as they are and ignoring only their answer keeps one rule in one place, and it is the same rule that settles the late-answer case. The cost is one unused answer after a recreation.

When nothing has been picked, the arrays are absent, both booleans stay false and the defaults load just as they do now. On a first launch savedInstanceState is null and the restoring step is skipped, so OrderListFragment and OrderListActivity, which open this screen with a plain Intent, need no change. The restored address also makes viewAll visible, matching the result branch, since a lookup without a default may have hidden that block before. The comment on the INVOICE_* fields lists where they are set, so it has to mention saved state as well.

Payment needs no guard against a lookup, because it only ever comes from the user. Restoring uses -1 as the fallback index, which is probably what the field already holds when nothing is chosen. Any payment choice kept separately for a single shop in the list is outside this change; whether the list holds one across recreation still has to be checked.

A test should recreate the activity after an address result, an invoice result and a tapped payment mode, then check the views, the four INVOICE_* fields and zffsInt. It should also let a default answer arrive after a pick, once with data and once with an empty data object, and expect neither an overwrite nor a prompt. A last case recreates the screen without any pick and expects the defaults to fill in as before.

@@ -94,9 +94,23 @@
     private List<OrderFragmentBean> mDataList = new ArrayList<>();
     private OrderSureListAdapter listAdapter;
     /**
-     * Invoice details with no text view of their own: set from the default-invoice response or
-     * from an invoice-picker result, and read only when the order is submitted, so they stay null
-     * until one of those runs.
+     * Keys of the saved instance state. The address and invoice entries exist only when the user
+     * picked one, so a missing entry means the default still applies.
+     */
+    private static final String STATE_PAY_INDEX = "sure_order_pay_index";
+    private static final String STATE_PAY_LABEL = "sure_order_pay_label";
+    private static final String STATE_ADDRESS = "sure_order_address";
+    private static final String STATE_INVOICE = "sure_order_invoice";
+    /**
+     * True once the user has picked an address or invoice; the answer of the matching default
+     * lookup is ignored from then on. Both are read and written on the main thread only.
+     */
+    private boolean addressChosen = false;
+    private boolean invoiceChosen = false;
+    /**
+     * Invoice details with no text view of their own: set from the default-invoice response, from
+     * an invoice-picker result or from a pick kept in the saved state, and read when the order is
+     * submitted or the state is saved, so they stay null until one of those sets them.
      */
     String INVOICE_ADDRESS;
     String INVOICE_TEL;
@@ -122,6 +136,9 @@
         // stay paired with unregisterReceiver in onDestroy.
         IntentFilter filter = new IntentFilter("order_paid");
         registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Both lookups answer on background threads in any order; they write separate views and
         // fields, so their relative order does not affect the result.
         DefAddress();
@@ -187,6 +204,55 @@
     }
 
     /**
+     * Keeps the payment choice and any picked address or invoice for a recreated screen. Defaults
+     * are not kept, since they are requested again. restoreChoices relies on the array order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, zffsInt);
+        outState.putString(STATE_PAY_LABEL, tv_zffs.getText().toString());
+        if (addressChosen) {
+            outState.putStringArray(STATE_ADDRESS, new String[]{
+                    tvXingming.getText().toString(),
+                    tvDianhua.getText().toString(),
+                    tvAddress.getText().toString()});
+        }
+        if (invoiceChosen) {
+            outState.putStringArray(STATE_INVOICE, new String[]{
+                    tvFapiaoname.getText().toString(),
+                    tvFapiaohaoma.getText().toString(),
+                    INVOICE_ADDRESS, INVOICE_TEL, INVOICE_BANK, INVOICE_BANK_NO});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and marks a restored address or invoice as chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        zffsInt = state.getInt(STATE_PAY_INDEX, -1);
+        tv_zffs.setText(state.getString(STATE_PAY_LABEL));
+        String[] address = state.getStringArray(STATE_ADDRESS);
+        if (address != null) {
+            addressChosen = true;
+            viewAll.setVisibility(View.VISIBLE);
+            tvXingming.setText(address[0]);
+            tvDianhua.setText(address[1]);
+            tvAddress.setText(address[2]);
+        }
+        String[] invoice = state.getStringArray(STATE_INVOICE);
+        if (invoice != null) {
+            invoiceChosen = true;
+            tvFapiaoname.setText(invoice[0]);
+            tvFapiaohaoma.setText(invoice[1]);
+            INVOICE_ADDRESS = invoice[2];
+            INVOICE_TEL = invoice[3];
+            INVOICE_BANK = invoice[4];
+            INVOICE_BANK_NO = invoice[5];
+        }
+    }
+
+    /**
      * Requests the user's default delivery address with the cached session id. The callback runs
      * on OkHttp's worker thread, so view changes are posted through runOnUiThread. A failed
      * request is only logged, leaving the address views as they were.
@@ -223,6 +289,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A picked address outranks the default.
+                                        if (addressChosen) {
+                                            return;
+                                        }
                                         // A missing or empty data object hides the address block
                                         // and shows a prompt. The sure button opens the address
                                         // list in select mode for request code 4, and any other
@@ -301,6 +371,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A picked invoice outranks the default.
+                                        if (invoiceChosen) {
+                                            return;
+                                        }
                                         // With no default invoice the user must choose one: the
                                         // sure button opens the invoice list in select mode for
                                         // request code 3, and any other button closes the screen.
@@ -625,6 +699,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
+                invoiceChosen = true;
                 tvFapiaoname.setText(data.getStringExtra("TITLE"));
                 tvFapiaohaoma.setText(data.getStringExtra("NUMBER"));
                 INVOICE_ADDRESS = data.getStringExtra("INVOICE_ADDRESS");
@@ -635,6 +710,7 @@
         }
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
+                addressChosen = true;
                 // A chosen address shows the block again in case DefAddress hid it for lack of a
                 // default address.
                 viewAll.setVisibility(View.VISIBLE);
